The pager moves between playing and stopped when it becomes visible or hidden, or when start and stop are called. Nothing outside it learns when that happens. A hosting panel can only poll the public state field to keep its own controls in step. Other code should be able to register a callback that is told each time the play state actually changes, and only then.

The play state lives in the public `state` field and only changes in two places. `start()` flips it from STOPED to PLAYING when the view is VISIBLE, `oneItemEnabled` is set and the state is STOPED. `stop(boolean)` flips it back from PLAYING to STOPED when `oneItemEnabled` is set. Both methods are synchronized, so the transitions cannot interleave. However, they are silent. A panel that holds a `contentPager` field, as the base panel view does, can only read `state` at some arbitrary moment. It has no way to react when `handleVisibility` starts or stops playback on its own.

I want a small listener interface nested beside `PlayState`, with one method that receives the new state, and a setter to register it. The class already has a setter-per-listener pattern, with `setOnRefreshDrawRequestListener` and `setViewPagerItemClickListener`, so a setter fits better than a list of observers. I also considered posting the change through EventBus, since the view already registers with the default bus on attach. That would broadcast to every subscriber in the app and tie the notification to attach/detach timing, which is more than a direct owner callback needs.

The notification must fire only on a real transition. I therefore call a small private helper right after each `state = ...` assignment inside the existing `if` blocks, not at the end of the methods. `stop()` still calls `reset()` on every call, and that stays as it is. Only the callback is limited to the branch that actually changes the state. The helper copies the field into a local and checks it for null, so no listener is the same as today. The callback runs while the object's monitor is held. Java monitors are reentrant, so a listener that calls `start()` or `stop()` back on the same thread does not deadlock. If it calls the same method back, it will simply find the state already changed and do nothing. The callback also runs on whatever thread called `start` or `stop`. From `onVisibilityChanged` that is probably the UI thread.

Some examples. The view is visible, `oneItemEnabled` is true and `state` is STOPED. Calling `start()` today sets PLAYING and tells no one. With the change, it sets PLAYING and the listener receives PLAYING exactly once. A second `start()` finds PLAYING, the condition fails, and there is no callback. If `oneItemEnabled` is false, `stop(true)` clears the presenter but the state stays put, so there is no callback either, both now and after the change. With `oneItemEnabled` true and PLAYING, `stop(true)` yields STOPED and the listener receives STOPED.

A test should pin down four things: exactly one callback per real transition, no callback on a repeated `start()` or on `stop()` while `oneItemEnabled` is false, the reported value equals the new `state`, and nothing fails when no listener is set. The existing comments on `start()` and `setOneItemEnableState` stay accurate, so no other part of the class needs to change.

@@ -52,6 +52,19 @@
     public interface RefreshListener {
     }
 
+    /**
+     * Told each time start() or stop() actually moves the play state, with the new value.
+     */
+    public interface PlayStateListener {
+        void onPlayStateChanged(PlayState newState);
+    }
+
+    private PlayStateListener playStateListener;
+
+    public void setOnPlayStateChangedListener(PlayStateListener listener) {
+        this.playStateListener = listener;
+    }
+
     protected ContentPager(Context context) {
         super(context);
     }
@@ -117,6 +130,7 @@
         if (getVisibility() == VISIBLE &&
                 oneItemEnabled && ContentPager.this.state == PlayState.STOPED) {
             state = PlayState.PLAYING;
+            notifyPlayStateChanged();
         }
     }
 
@@ -130,8 +144,17 @@
         reset();
         if (oneItemEnabled && ContentPager.this.state == PlayState.PLAYING) {
             state = PlayState.STOPED;
-        }
-
+            notifyPlayStateChanged();
+        }
+
+    }
+
+    // Called only right after a real transition, while the monitor of start/stop is held.
+    private void notifyPlayStateChanged() {
+        PlayStateListener listener = playStateListener;
+        if (listener != null) {
+            listener.onPlayStateChanged(state);
+        }
     }
 
     @Override
